Once a FragmentManager has saved its state, dismissDialog ignores the request and returns false, and dismissUpdateDialogs closes nothing. A dialog whose work finishes while the screen is in the background is therefore still there, out of date, when the user comes back. dismissSwiperErrors has no provision for that situation at all.

Callers should be able to ask explicitly for a dialog to be closed even then, accepting that the saved state may still contain it. This should be possible for a single tag, the update dialogs and the swiper errors. Existing calls must behave exactly as they do today.

The present dismissDialog logs the tag and then asks fragmentManager.isStateSaved() before anything else. If the answer is true, it logs that it ignores the request and returns false without looking the tag up. That guard is right for dismiss(), because dismiss() commits an ordinary fragment transaction and FragmentManager refuses one after the state is saved. The price is that the request is simply dropped: nothing remembers it, and the caller only gets the same false it would get for a tag that is not there.

That matters because dialogs in this program are often tied to work that ends on its own schedule, such as a firmware update or a reader connection. If that work ends while the activity is in the background, the dialog that described it should go. Today it stays, and the user returns to a message that no longer applies. The caller cannot work around this through this class, since every route into dismissDialog meets the same guard.

The fragment library already has an answer for this case: DialogFragment offers dismissAllowingStateLoss(), which commits its transaction without the saved-state check. The class already works with DialogFragment, so no new dependency or import is needed. What is missing is a way for the caller to choose it, and a guard that steps aside when that choice is made.

I do not want to switch dismissDialog itself over to the state-losing call. Several screens call it with a tag and a manager, and some pass its boolean straight on as their own result. If it suddenly started dismissing after the save, those callers would get true where they now get false, and dialogs would vanish in a situation where they are now left alone. Losing state is a trade-off, so it has to be asked for by name at the call site.

For the same reason I prefer separately named public methods to a public boolean parameter. A bare true at the end of a call says nothing to a reader, while dismissDialogAllowingStateLoss uses the wording the platform itself uses and is hard to write by accident. The boolean exists only on private methods, and both public forms share a private dismissDialog, so the lookup, the type check, the log texts and the exception handling live in one place and cannot drift apart.

In that shared method the guard becomes isStateSaved() && !allowStateLoss. Take the tag DIALOG_UPDATE_FIRMWARE_REQUIRED with the dialog present and the state saved. Under the present lines the call returns false and the dialog stays. Under the new lines dismissDialog passes false, the guard still holds, and the result is the same. dismissDialogAllowingStateLoss passes true, the guard lets it through, the fragment is found, dismissAllowingStateLoss() is called and the method returns true. If the tag is absent, the permissive form returns false, just as the plain form does for an absent tag before the save.

When the permissive form is used I call dismissAllowingStateLoss() whether or not the state is saved at that moment, rather than picking the call from a second look at the manager. Before the save the two calls should close the dialog equally well, so branching on the caller's choice alone is simpler. The try block stays around both calls. A dialog that sits on the back stack could probably still make some library versions throw, and in that case the exception is logged and true is reported, which matches what the plain path does with an exception from dismiss().

dismissUpdateDialogs walks updateDialogTags and breaks at the first tag for which dismissDialog returns true. I keep that rule for the permissive form, because the order of the list is what decides which dialog goes first, and a different rule after the save would be surprising. With the OPTIONAL and REQUIRED dialogs both up and the state saved, today all four tags are tried and both dialogs remain. With dismissUpdateDialogsAllowingStateLoss, REQUIRED is closed and the loop stops, leaving OPTIONAL, exactly as the plain method does before the save. The loop moves into a private method that takes the flag, so it is written once.

dismissSwiperErrors is a different case. It does not go through dismissDialog; it finds its two fragments directly, casts each to AlertDialogFragment and calls dismiss() with no saved-state check and no try. After the save that call probably throws, and a caller may depend on how it behaves, so I leave its logic alone. Its permissive counterpart sends both tags through dismissDialogAllowingStateLoss instead. That relies only on the DialogFragment check, not on the cast, and a failure on swiper_error does not keep swiper_decode_error from being tried. Since two methods now need the same two strings, they become private constants with unchanged values.

The cost of the new calls has to be written down where people choose them. The state that was already saved is not rewritten, so if the process is killed in the background and later restored, the dialog comes back with the other fragments. For a stale notice that is tolerable, and no worse than what happens today, but a caller should know it. I put this in the comment on dismissDialogAllowingStateLoss and refer to it from the update variant. The comment on dismissDialog also gains the fact that false is the only possible answer once the state is saved, and the inner comments that speak of a single dismiss() call need adjusting to match.

One thing the new methods do not solve is a dialog requested but not yet attached. If its show transaction is still pending, a lookup by tag finds nothing and the answer is false. That is already so for the plain method, and forcing pending transactions to run from a helper like this could have side effects in the calling screens, so I leave it as it is.

Tests should pin down both sides of the choice. With the state saved and a DialogFragment under the tag, the plain call returns false and never touches the fragment, while the permissive call returns true and invokes dismissAllowingStateLoss(). With the state not saved, the plain call still uses dismiss(). For the update dialogs, a saved state with two dialogs present should see only the earlier tag closed by the permissive form and neither by the plain one. For the swiper errors, both dialogs should go in one permissive call, including when the first one throws.

@@ -4,6 +4,8 @@
  * walks updateDialogTags in order through dismissDialog, while dismissSwiperErrors looks up two
  * fixed tags on its own. The tag lists are public static lists that callers read; allDialogTags
  * and knownDialogTags refer to the same list object, so a change through one shows in the other.
+ * The AllowingStateLoss variants also close dialogs after the FragmentManager has saved its state,
+ * where dismissDialog and dismissUpdateDialogs leave them alone.
  */
 package app.history.dialog.base;
 
@@ -66,16 +68,35 @@
      */
     public static final List<String> knownDialogTags = allDialogTags;
 
+    // The two tags that both swiper error methods look up, in this order.
+    private static final String SWIPER_ERROR_TAG = "swiper_error";
+    private static final String SWIPER_DECODE_ERROR_TAG = "swiper_decode_error";
+
     /**
      * Returns true when a DialogFragment with this tag was found and dismiss() was attempted, even
-     * if dismiss() threw. Returns false when nothing was touched.
+     * if dismiss() threw. Returns false when nothing was touched, which is always the case once the
+     * FragmentManager has saved its state.
      */
     public static boolean dismissDialog(final String tag, final FragmentManager fragmentManager) {
+        return dismissDialog(tag, fragmentManager, false);
+    }
+
+    /**
+     * Like dismissDialog, but also closes the dialog when the state is already saved. That saved
+     * state is not rewritten, so if the process is killed and restored from it, the dialog comes
+     * back with the other fragments.
+     */
+    public static boolean dismissDialogAllowingStateLoss(final String tag, final FragmentManager fragmentManager) {
+        return dismissDialog(tag, fragmentManager, true);
+    }
+
+    private static boolean dismissDialog(final String tag, final FragmentManager fragmentManager,
+                                         final boolean allowStateLoss) {
         Logger.log("j", "Dismiss:" + tag, Logger.LogLevel.DEBUG);
-        // The log text ties isStateSaved() to a saved state. In that case nothing is looked up or dismissed,
-        // and false is returned.
-        if (fragmentManager.isStateSaved()) {
-            // A dismissal here would commit a fragment transaction after the state is saved, which
+        // With the state saved and no permission to lose it, nothing is looked up or dismissed, and
+        // false is returned.
+        if (fragmentManager.isStateSaved() && !allowStateLoss) {
+            // A plain dismiss() would commit a fragment transaction after the state is saved, which
             // FragmentManager refuses with an exception.
             Logger.log("j", "    ignore since state already saved", Logger.LogLevel.DEBUG);
             return false;
@@ -90,11 +111,16 @@
         }
 
         Logger.log("j", "    dismissing", Logger.LogLevel.DEBUG);
-        // Exceptions from dismiss() are only logged. The method still reports true, so
-        // dismissUpdateDialogs stops at this tag.
+        // Exceptions from either dismiss call are only logged. The method still reports true, so
+        // the walk over updateDialogTags stops at this tag.
         try {
             final DialogFragment dialogFragment = (DialogFragment) fragment;
-            dialogFragment.dismiss();
+            if (allowStateLoss) {
+                // Commits without the saved-state check, so it works before and after the save.
+                dialogFragment.dismissAllowingStateLoss();
+            } else {
+                dialogFragment.dismiss();
+            }
         } catch (final Exception e) {
             Logger.log("j", "    exception: " + e.getMessage(), Logger.LogLevel.DEBUG);
         }
@@ -107,8 +133,20 @@
         // Example: with the OPTIONAL and REQUIRED dialogs both shown, only REQUIRED is dismissed.
         // When state is saved every call returns false, so all four tags are tried and none is
         // dismissed.
+        dismissUpdateDialogs(fragmentManager, false);
+    }
+
+    /**
+     * Same order and same stop after the first match as dismissUpdateDialogs, but a saved state does
+     * not hold it back. See dismissDialogAllowingStateLoss for what that costs.
+     */
+    public static void dismissUpdateDialogsAllowingStateLoss(final FragmentManager fragmentManager) {
+        dismissUpdateDialogs(fragmentManager, true);
+    }
+
+    private static void dismissUpdateDialogs(final FragmentManager fragmentManager, final boolean allowStateLoss) {
         for (final String tag : updateDialogTags) {
-            if (dismissDialog(tag, fragmentManager)) {
+            if (dismissDialog(tag, fragmentManager, allowStateLoss)) {
                 break;
             }
         }
@@ -117,14 +155,25 @@
     public static void dismissSwiperErrors(final FragmentManager fragmentManager) {
         // Both tags are handled independently, so two dialogs can be closed in one call. Each
         // found fragment is cast to AlertDialogFragment to reach dismiss().
-        final Fragment swiperDialogFragment = fragmentManager.findFragmentByTag("swiper_error");
+        final Fragment swiperDialogFragment = fragmentManager.findFragmentByTag(SWIPER_ERROR_TAG);
         if (swiperDialogFragment != null) {
             ((AlertDialogFragment) swiperDialogFragment).dismiss();
         }
 
-        final Fragment swiperDecodeDialogFragment = fragmentManager.findFragmentByTag("swiper_decode_error");
+        final Fragment swiperDecodeDialogFragment = fragmentManager.findFragmentByTag(SWIPER_DECODE_ERROR_TAG);
         if (swiperDecodeDialogFragment != null) {
             ((AlertDialogFragment) swiperDecodeDialogFragment).dismiss();
         }
     }
+
+    /**
+     * Closes both swiper error dialogs even when the state is already saved. Each tag goes through
+     * dismissDialogAllowingStateLoss, so a missing dialog is skipped and an exception from
+     * dismissing one does not keep the other from being tried.
+     */
+    public static void dismissSwiperErrorsAllowingStateLoss(final FragmentManager fragmentManager) {
+        // The results are not needed: unlike the update dialogs, both tags are always tried.
+        dismissDialogAllowingStateLoss(SWIPER_ERROR_TAG, fragmentManager);
+        dismissDialogAllowingStateLoss(SWIPER_DECODE_ERROR_TAG, fragmentManager);
+    }
 }
